The provider hands out the five enemy sheets and the five numbered level-selection textures (each with its _d variant) only through one getter per number. Any code that holds an enemy kind or a level as a number has to write its own switch over five getters to get the matching texture, and a wrong number there fails quietly or not at all. Callers should be able to ask for the texture by number, from 1 to 5. A number outside that range should fail loudly. The textures returned must be the same objects the existing getters return.

Today the provider keeps enemy1Texture through enemy5Texture as five separate fields. Each has its own getter: getEnemy1Texture, getEnemy2Texture and so on. The level-selection textures follow the same pattern. There are fields btn_level1 to btn_level5, each paired with a _d field, and every one is exposed through its own getter. The field comment on the level textures already says that each numbered level has a plain and a _d variant. So the data is plainly indexed by number, but the only way in is by name.

The level menu shows the cost of this. It asks for getBtn_level1, getBtn_level2 and the rest one call at a time, repeating the same construction for each level. Code that picks an enemy kind at spawn time is in the same position. It most likely carries a number, and it has to translate that number into one of five method calls. Each such caller reinvents the mapping, and an off-by-one there would go unnoticed, because nothing checks the range.

I want number-based lookups on the provider itself, since it is the one place that knows which field holds which sheet. One method returns the enemy sheet for a number. Two overloads return the plain and the _d level texture for a number. For the level ones I keep the existing naming style, so they are getBtn_level(int) and getBtn_level_d(int). Overloading next to the no-argument getBtn_level() and getBtn_level_d() is safe. Those calls still resolve to the generic level textures, so every current caller compiles and gets exactly what it gets now.

The code suggests another route: replacing the separate fields with arrays filled in initProvider. That would ripple through the creation, the atlas inserts and the setTileCount calls, and it touches far more than the feature needs. A switch over the existing fields leaves the four stages of initProvider untouched. It also guarantees the lookup returns the very same Texture object as the named getter. That matters, because the frame grids are set on those objects and shared by everyone.

Numbers run from 1 to 5, matching the names enemy1 and level_1. Index 0 is not accepted, and that is deliberate: a caller passing a zero-based index should hear about it rather than silently get the wrong sheet. Anything outside 1 to 5 throws IllegalArgumentException. The message states the allowed range and the offending value. I keep the upper bound in two private constants, one for enemies and one for levels, so the messages stay correct if the counts ever diverge. The constants are private, so no caller depends on them. The boss is not part of the enemy lookup. It has its own field and getter and is not one of the numbered sheets, so getEnemyTexture says so in its comment.

Before initProvider runs, a valid number returns null, just as the named getters do. An invalid number throws whether or not the provider has been initialised. The range check does not depend on the fields. That keeps the new methods consistent with the rule in the class comment that every getter hands back its field as is.

Two examples. Today, getting the third enemy by number means the caller writes its own switch and ends up calling getEnemy3Texture. With the new method, getEnemyTexture(3) returns enemy3Texture directly, the 6 by 1 sheet split in initProvider, and it is identical to what getEnemy3Texture returns. For a level, getBtn_level_d(2) returns btn_level2_d, the same object the level menu gets from getBtn_level2_d. getBtn_level_d(6) throws with the message "Level number must be from 1 to 5: 6". Today there is no equivalent call at all, and a hand-written switch would probably fall through to null.

Beyond the new methods and constants, a few comments have to follow. The class comment describes how callers obtain textures, so it should mention that enemy and level textures can also be looked up by number. The field comment on the enemy sheets and the doc comment over the level getters should mention the lookups too, so a reader finding either group learns that the numbered access exists. Nothing in initProvider, the atlases or the background changes.

A test should pin down identity rather than mere equality. After initProvider, getEnemyTexture(n) must be the same object as the matching getEnemyNTexture for n from 1 to 5. The same must hold for getBtn_level(n) and getBtn_level_d(n) against the named level getters. It should also check that 0, 6 and a negative number each throw IllegalArgumentException for all three lookups. Finally, it should confirm that the no-argument getBtn_level() and getBtn_level_d() still return btn_level and btn_level_d rather than any numbered texture.

@@ -4,7 +4,8 @@
  * and builds a one-layer parallax background. Callers obtain the single shared instance with
  * getProvider and must call initProvider once before using any getter, since every field stays
  * null until then. Afterwards the getters hand out the same Texture and ParallaxBackground objects
- * to all callers, so frame grids set here apply everywhere those textures are used.
+ * to all callers, so frame grids set here apply everywhere those textures are used. The five
+ * enemy sheets and the five numbered level textures can also be looked up by number, from 1 to 5.
  */
 package by.elnotix.doctordroid.core;
 
@@ -19,6 +20,12 @@
      * class.
      */
     private static TextureProvider instance;
+
+    /**
+     * Highest numbers accepted by the number-based enemy and level lookups, which start at 1.
+     */
+    private static final int ENEMY_COUNT = 5;
+    private static final int LEVEL_COUNT = 5;
 
     /**
      * Largest atlas (1024 by 1024) holding the gameplay sprites: player, cursor, bullets, enemies,
@@ -51,7 +58,7 @@
     private Texture bulletDmgTexture;
     /**
      * Each of the five enemy sheets and the boss sheet is split into 6 by 1 frames in
-     * initProvider.
+     * initProvider. The five enemy sheets can also be looked up by number with getEnemyTexture.
      */
     private Texture enemy1Texture;
     private Texture enemy2Texture;
@@ -487,6 +494,28 @@
     }
 
     /**
+     * Returns the enemy sheet for the given number, from 1 to 5, the same object as the matching
+     * getEnemyNTexture getter. The boss is not included. Any other number is rejected.
+     */
+    public Texture getEnemyTexture(int number) {
+        switch (number) {
+            case 1:
+                return enemy1Texture;
+            case 2:
+                return enemy2Texture;
+            case 3:
+                return enemy3Texture;
+            case 4:
+                return enemy4Texture;
+            case 5:
+                return enemy5Texture;
+            default:
+                throw new IllegalArgumentException("Enemy number must be from 1 to " + ENEMY_COUNT
+                        + ": " + number);
+        }
+    }
+
+    /**
      * Six-frame enemy sheet; the getters for enemies 2 to 5 and the boss return sheets with the
      * same 6 by 1 grid.
      */
@@ -619,7 +648,8 @@
 
     /**
      * Level-selection textures stored in levelResAtlas; each numbered level has a plain getter and
-     * a _d getter.
+     * a _d getter, and both can also be looked up by number with getBtn_level(int) and
+     * getBtn_level_d(int).
      */
     public Texture getBtn_level() {
         return btn_level;
@@ -629,6 +659,50 @@
         return btn_level_d;
     }
 
+    /**
+     * Returns the plain texture of the numbered level, from 1 to 5, the same object as the
+     * matching getBtn_levelN getter. Any other number is rejected.
+     */
+    public Texture getBtn_level(int number) {
+        switch (number) {
+            case 1:
+                return btn_level1;
+            case 2:
+                return btn_level2;
+            case 3:
+                return btn_level3;
+            case 4:
+                return btn_level4;
+            case 5:
+                return btn_level5;
+            default:
+                throw new IllegalArgumentException("Level number must be from 1 to " + LEVEL_COUNT
+                        + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the _d texture of the numbered level, from 1 to 5, the same object as the matching
+     * getBtn_levelN_d getter. Any other number is rejected.
+     */
+    public Texture getBtn_level_d(int number) {
+        switch (number) {
+            case 1:
+                return btn_level1_d;
+            case 2:
+                return btn_level2_d;
+            case 3:
+                return btn_level3_d;
+            case 4:
+                return btn_level4_d;
+            case 5:
+                return btn_level5_d;
+            default:
+                throw new IllegalArgumentException("Level number must be from 1 to " + LEVEL_COUNT
+                        + ": " + number);
+        }
+    }
+
     public Texture getBtn_level1() {
         return btn_level1;
     }
